The dropdown menu can colour the "current" row, but only for whatever name a caller sets up front. When the user picks a row, the menu forgets that choice. The next time it opens, either nothing is highlighted or the old preset row still is, and a long list opens at the top even when the chosen row is far down. Callers also have no way to ask which row is current, or to set it by position.

The menu should remember the row last picked and highlight it on the next opening. It should open scrolled so the current row is visible. Callers should be able to read the current row and set it by index. A caller that sets a name itself must still take precedence.

Today the highlight in the adapter's getView depends entirely on name_m. Each row's text is compared to it with equals, and a match gets 0xff2fa4e7 while everything else gets 0xff333333. The only thing that ever writes name_m is setName_m. When a row is tapped, the OnItemClickListener dismisses the popup and forwards the position to the caller's listener, and nothing else happens. So the menu has no memory of what the user chose. Of the callers I know of, only one, SelectDoctorWlZxActivity, calls setName_m at all. BsZyActivity and SelectDoctorZxActivity never do, so their menus never colour any row.

A concrete case shows the gap. Take items "A", "B", "C" with name_m null. The user taps "B", so position 1 is reported and the popup closes. On reopening, all three rows are drawn in 0xff333333, as if nothing had been chosen. With name_m preset to "C" and a tap on "A", position 0 is reported, but the next opening still paints "C" blue, which is now simply wrong unless the caller's listener remembers to call setName_m again. Under the new behaviour, the first case reopens with "B" blue and the second with "A" blue.

The natural fix is to keep name_m as the single source of truth rather than introduce a separate selected index. Callers already speak in names through setName_m, and the adapter already compares against name_m. A second field holding a position could drift out of sync with the name whenever addItems appends or a caller sets a name that sits at a different index. So on a tap I set name_m to items.get(position). Any index the menu needs can be derived from name_m with items.indexOf.

Order inside onItemClick matters. I record the tapped item and call notifyDataSetChanged first, then dismiss, then call the caller's listener. Because the listener runs last, a caller that wants to override the highlight, for example by calling setName_m with a canonical name, still wins. SelectDoctorWlZxActivity therefore keeps full control of what it passes in. The index handed to the listener is unchanged, and so is the fact that the popup closes before the listener hears about it. I update the comment there to say the row is recorded first.

setName_m currently only stores the string. If a caller changes it while the menu is open, the visible colours stay stale until the rows happen to be redrawn. Calling adapter.notifyDataSetChanged inside setName_m makes the colour follow immediately and costs nothing when the menu is closed. The same applies to the tap path, although there the popup is being dismissed anyway.

Scrolling is the second half of "reflect the current row". A menu built with a fixed height, as BsZyActivity and SelectDoctorZxActivity probably do through getWidth and getHigh, can have more rows than fit. A highlighted row below the fold is not much use. To scroll, I need the ListView after construction, so the local variable in the constructor becomes a private final field. In showAsDropDown I look up the current index and, when it is zero or more, call listView.setSelection(index) before popupWindow.showAsDropDown(anchor). ListView keeps a selection set before layout as a pending position and applies it on the first layout, so calling it before showing is fine. With no current row the list opens where it did before; I deliberately do not force it back to the top, so behaviour for callers that never pick anything is unchanged.

For callers, I add getName_m, getSelectedIndex and setSelectedIndex. getSelectedIndex returns -1 when name_m is null or not among the items, since indexOf returns -1 for a missing element anyway; the explicit null check just makes the intent clear. setSelectedIndex takes a position. An index outside 0 to items.size() minus 1 clears the selection by setting name_m to null, rather than throwing. That mirrors how a null name_m already matches no row, and it gives callers a simple way to clear the highlight with -1. It goes through setName_m, so the redraw happens in one place.

Duplicates need a thought, because addItems keeps them. If the items are "A", "B", "A" and the user taps position 2, name_m becomes "A". getView colours both "A" rows, exactly as it would have if a caller had called setName_m with "A" today. getSelectedIndex reports 0 because indexOf finds the first match, so the scroll goes to position 0. That is a limitation of identifying rows by name, which the class already does. I accept it rather than change the meaning of name_m.

Appending items through addItems after a row has been chosen keeps the choice. name_m is unaffected, and the derived index still finds the same string at the same place because appends only go to the end. Nothing in the menu ever removes items, so a remembered name cannot disappear out from under it.

The comments need updating. The header comment at the top says tapping a row closes the popup and then reports the position. That stays true, but it should now also say that the row is recorded as name_m first, and that opening colours and scrolls to it. The Chinese class Javadoc gets a matching sentence. The comment in getView about name_m being compared on every draw remains accurate. The comment in the item-click handler should mention the recording step.

Callers keep compiling and keep getting the same callback arguments. The interface OnPopupItemClickListener is untouched, the constructor signature is untouched, and setShow, addItems and setOnPopMenuItemClickListener behave as before. The one visible difference is the one the task asks for: after a tap, the next opening highlights the tapped row and starts scrolled to it.

A test should pin down several things. Tapping position 1 of "A", "B", "C" leaves getName_m as "B" and getSelectedIndex as 1. A listener that calls setName_m("C") during its callback leaves "C" as the current name. setSelectedIndex(5) and setSelectedIndex(-1) both leave getSelectedIndex at -1. With three duplicates of one string, getSelectedIndex returns 0. On showAsDropDown, the ListView's selected position matches getSelectedIndex when that is not -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dropdown PopupWindow under an anchor, colouring the item equal to
- * name_m differently. Opening and every dismissal go through mark. While the menu is open, mark
- * sets the arrow and title selected and, when show is 1, shows the mask. Tapping a row closes the
- * popup and then reports the row's position.
+ * name_m differently. Tapping a row makes that row's text the new name_m, so the next opening
+ * colours the row last picked and scrolls it into view. Opening and every dismissal go through
+ * mark. While the menu is open, mark sets the arrow and title selected and, when show is 1, shows
+ * the mask. Tapping a row records it, closes the popup and then reports the row's position.
  */
 package com.renroto.yonhu.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 下拉选择菜单。打开时箭头和标题置为选中状态；setShow(1) 时同时显示遮罩 mask，关闭后隐藏。
+ * 点击某项后该项成为当前选中项，下次打开时标蓝并滚动到可见位置。
  */
 public class PopMenu implements PopupWindow.OnDismissListener {
 	/**
@@ -31,6 +33,7 @@
 	private final ArrayList<String> items = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
 	private final PopupWindow popupWindow;
+	private final ListView listView;
 	private final View mask;
 	private final ImageView arrow;
 	private final TextView title;
@@ -43,7 +46,7 @@
 		this.mask = mask;
 		this.arrow = arrow;
 		this.title = title;
-		ListView listView = (ListView) View.inflate(context, R.layout.popmenu, null);
+		listView = (ListView) View.inflate(context, R.layout.popmenu, null);
 		adapter = new ArrayAdapter<String>(context, R.layout.pomenu_item, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +61,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup closes before the listener receives the index.
+				// The tapped row becomes name_m first, so reopening highlights it. The popup then
+				// closes before the listener receives the index, and a listener that calls
+				// setName_m still has the last word.
+				name_m = items.get(position);
+				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 				if (listener != null)
 					listener.onItemClick(position);
@@ -88,6 +95,22 @@
 
 	public void setName_m(String name_m) {
 		this.name_m = name_m;
+		// Redraw so the colour follows at once, even while the menu is open.
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getName_m() {
+		return name_m;
+	}
+
+	/** 当前选中项位置，没有选中项时返回 -1；有重复项时返回第一个 */
+	public int getSelectedIndex() {
+		return name_m == null ? -1 : items.indexOf(name_m);
+	}
+
+	/** 按位置设置当前选中项，位置越界（如 -1）时清除选中 */
+	public void setSelectedIndex(int index) {
+		setName_m(index >= 0 && index < items.size() ? items.get(index) : null);
 	}
 
 	public void setOnPopMenuItemClickListener(OnPopupItemClickListener listener) {
@@ -95,6 +118,10 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		// Open scrolled to the current row; without one the list keeps its position.
+		int index = getSelectedIndex();
+		if (index >= 0)
+			listView.setSelection(index);
 		popupWindow.showAsDropDown(anchor);
 		mark(true);
 	}
